The row helpers of the categories tests do not agree on how to find a row's view. Tapping a menu item on a subcategory row ignores how far the list has scrolled, so it can act on the wrong row or crash. A row that is off screen is passed on as null instead of failing. Rows should be found the same way everywhere, and a missing row should fail with a clear message.

Three helpers turn a list position into a row view. `row` calls `list.getChildAt(position - list.getFirstVisiblePosition())`, and its comment says why: `getChildAt` counts from the first visible row. `rowMenu` first taps through `row` and then calls `list.getChildAt(position)` with no such shift. It looks for the menu item in whatever child sits at that raw index. `openCategories` does the same with `navigation.getChildAt(2)`. None of them checks the result. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, so an off-screen row reaches `performItemClick` as a null view, or ends in a NullPointerException in `rowMenu` that says nothing useful.

Here is a concrete case. Suppose the subcategory list is scrolled so that its first visible position is 3, and a test calls `rowMenu(4, R.id.delete)`. `row` correctly taps child 1, which is row 4. Then `rowMenu` reads child 4, which is row 7 or null. So the delete button of a different subcategory gets clicked, or the test dies on a null. With the new lookup both steps use child 1. Now suppose a row at position 12 is asked for while only 8 children starting at 0 are laid out. Today `row` hands null to `performItemClick`, and the listener may quietly use a null view. With the fix, the assertion fails with "row 12 is off screen; visible rows start at 0 and number 8".

I could copy the shift into `rowMenu` and stop there. That would leave three places doing the same arithmetic, and the null case would still be open. Instead I want one static helper. It takes the `AbsListView` and the adapter position, subtracts the first visible position, asserts that the child exists with a message naming the position and the visible range, and returns the view. `row`, `rowMenu` and the drawer click in `openCategories` all go through it. The drawer is a plain `AbsListView` too, so the helper fits it without any special case, and its comment that the child "must be laid out for the click" stays true. The helper needs only `assertNotNull`, which the file already imports statically, so no new import is needed.

Edge cases: a negative index from subtracting the first visible position makes `getChildAt` return null, so the same assertion covers rows above the viewport as well as below it. The lookup in `rowMenu` runs after `row` has settled. If tapping scrolled or laid out the list again, the helper reads the first visible position at that moment, which is the right value. The comment in `row` about counting from the first visible row moves into the helper, where the arithmetic now lives. The comment in `rowMenu` stays accurate, since the item is still clicked inside that same row's view.

None of the current assertions change. Groceries, Gifts and the drawer item all sit near the top of unscrolled lists, so every existing test should behave exactly as before. The difference is that a later test touching a scrolled list will now click the intended row or fail clearly.

@@ -161,7 +161,7 @@
         launcher = AppRunner.launch();
         AbsListView navigation = launcher.findViewById(R.id.navigation_list);
         // Drawer item 2 is Categories; its child view must be laid out for the click.
-        navigation.performItemClick(navigation.getChildAt(2), 2, 2);
+        navigation.performItemClick(child(navigation, 2), 2, 2);
         AppRunner.idle();
     }
 
@@ -194,15 +194,25 @@
         // view.
         row(R.id.subcategoryList, position);
         AbsListView list = top().findViewById(R.id.subcategoryList);
-        list.getChildAt(position).findViewById(item).performClick();
+        child(list, position).findViewById(item).performClick();
         settle();
     }
 
     private void row(int listId, int position) {
         AbsListView list = top().findViewById(listId);
-        // getChildAt counts from the first visible row, so the row must be on screen.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-        settle();
+        list.performItemClick(child(list, position), position, position);
+        settle();
+    }
+
+    /** The laid-out view of the row at position; fails if that row is not on screen. */
+    private static View child(AbsListView list, int position) {
+        // getChildAt counts from the first visible row, so the position is shifted by it; rows
+        // above or below the screen give null.
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(position - first);
+        assertNotNull("row " + position + " is off screen; visible rows start at " + first
+                + " and number " + list.getChildCount(), child);
+        return child;
     }
 
     private void click(int id) {
